The offline half of MainViewModel says several things twice. The rule that decides which type string a hit is stored under is written out once for saving and again for deleting, and only comments ask people to keep the two in step. If they drift apart, a saved item may no longer be removable. Some offline lookup callbacks also pass through wrapper classes that do nothing but forward the call. Please simplify this so the type rule lives in one place and the pure forwarding goes away. Stored types, callback behaviour and public method signatures must stay as they are.

The type of an offline row is decided in two places today. toOfflineItem has a when block that yields "video", "podcast", "agi:agiselection" or "agi:sur" while it builds a BraveLio, and deleteOffline passes the result of a second, identical when block to offlineDao.delete next to item.id. The comments admit the arrangement is fragile: one says to keep the two identical, and the other says the order of the checks must match.

That coupling matters because the type is part of what the delete is asked for. The DAO query itself probably filters on both id and type, which I infer from the two arguments. If so, a row written under one type and deleted under another would simply stay in the table, and the delete would probably still complete without an error. Nothing in the compiler catches such a drift, so a comment is the only protection.

The checks agree at present, so this is not a wrong result that I am correcting. What I want is for the agreement to stop depending on someone reading a comment. The natural cure is one private extension on Hit that returns the type string, used by both the mapping and the delete. I call it offlineType, and it carries the explanation of the check order, since that is where the order is now decided.

I keep it inside the view model and not on the Hit model. toOfflineItem is already a member extension here, the strings belong to the offline store, and a change to Hit would spread the work into another file for no gain. Private visibility is enough because both users sit in this class. Another way would be for deleteOffline to build a full row through toOfflineItem and read its type, but that needs a json argument the delete does not have, and it forces the id with a not-null assertion, whereas deleteOffline passes item.id on as it is.

Take a hit whose isVideo and isPodcast are both true. Under the present lines toOfflineItem stops at the first branch and gives "video", and the block in deleteOffline does the same. With the shared function both still get "video", because the checks run in the same order: video, podcast, isBravoVo, then the fallback. A hit with none of the three flags gives "agi:sur" on both sides, before and after. The strings have to survive character for character, since rows already saved on a device carry them.

The second kind of repetition is in the callbacks for the offline lookups. OfflineListSuccess takes a listener and has an invoke that calls listener(p1). OfflineItemSuccess does the same with onSuccess, and OfflineItemComplete takes onFailed and calls it. None of the three logs, converts or chooses anything. A reader who wants to know what getOfflineItem does with a found row has to jump to a class far below, only to find that the row is handed straight on.

Each wrapper has exactly the function type of the thing it wraps. OfflineListSuccess is a function from MutableList<BraveLio> to Unit, and so is the listener it holds; the item pair match in the same way. So I can give subscribeBy the caller's function itself. For a stored row with id "42", the present getOfflineItem calls the wrapper, which calls onSuccess with that row; afterwards onSuccess receives the same row directly. For an id that has no row, onComplete leads to one call of onFailed in both versions.

I stop at the classes that only forward. OfflineListComplete turns an empty result into a new empty list, so it has a job of its own, and OfflineListError is not a forwarder either, since it is constructed without the listener. OfflineItemError logs the throwable before it reports failure, as its comment says. DeleteOfflineComplete is not private, so other code could in principle refer to it, and I see no reason to disturb it for this purpose. Turning everything into lambdas would be a style campaign, not the removal of something empty.

Threading does not move. In getOfflineItem the subscribeOn and observeOn calls sit ahead of subscribeBy and I leave them alone, so the caller's function runs on the main thread just as the wrapper does now. The disposable is still added to disposables in the same way. The one observable trace is a stack frame fewer between the subscription and the caller's code, and nobody should rely on that.

Callers need no attention. FavoriteFragment calls getOfflineList with a trailing lambda, and that keeps compiling and receiving the same list, because neither the signature nor the argument changes. toOfflineItem keeps its name, parameter and result as well. The three classes I drop are private inner classes, so no other file can name them.

The comments need care, because some would become false. The text above toOfflineItem that says deleteOffline repeats the mapping has to go, and the remark inside deleteOffline about matching order goes along with the block it describes. The useful part, that a doubly flagged hit counts as "video" and an unflagged one as "agi:sur", moves to the shared function, together with a sentence naming its two users. The note that an empty lookup looks like a failure to the caller goes with its class; passing onFailed as onComplete states it plainly enough.

A test should pin the agreement, not the helper. For each meaningful flag combination, including video with podcast and no flags at all, it can compare the type of the row from toOfflineItem with the type a fake DAO receives from deleteOffline, and check both against the literal string. A second group would feed getOfflineItem a found row and an empty result, expecting one onSuccess with that very row and one onFailed respectively, and would check that getOfflineList hands its listener the list the DAO emits.

@@ -206,21 +206,25 @@
     }
 
     /**
-     * Maps a Hit to a stored row. The type checks run in order, so a hit flagged both as video and
-     * as podcast is stored as "video", and a hit with none of the three flags falls through to
-     * "agi:sur". deleteOffline repeats this mapping, so keep the two identical.
+     * Gives the type string a Hit is stored under. The checks run in order, so a hit flagged both
+     * as video and as podcast counts as "video", and a hit with none of the three flags falls
+     * through to "agi:sur". toOfflineItem writes this type and deleteOffline passes it to the DAO,
+     * so both always agree.
+     */
+    private fun Hit.offlineType(): String = when {
+        this.isVideo -> "video"
+        this.isPodcast -> "podcast"
+        this.isBravoVo -> "agi:agiselection"
+        else -> "agi:sur"
+    }
+
+    /**
+     * Maps a Hit to a stored row, with the type taken from offlineType.
      */
     fun Hit.toOfflineItem(json: String): BraveLio = BraveLio(
         id = this.id!!,
         favorite = this.isFavorite,
-        type = this.let {
-            when {
-                it.isVideo -> "video"
-                it.isPodcast -> "podcast"
-                it.isBravoVo -> "agi:agiselection"
-                else -> "agi:sur"
-            }
-        },
+        type = this.offlineType(),
         json = json
     )
 
@@ -237,8 +241,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = OfflineItemSuccess(onSuccess),
-                onComplete = OfflineItemComplete(onFailed),
+                onSuccess = onSuccess,
+                onComplete = onFailed,
                 onError = OfflineItemError(onFailed),
             )
         disposables.add(disposable)
@@ -259,7 +263,7 @@
         // that list is a new ArrayList. On error the listener is not called at all; the error is
         // only logged.
         disposables.add(disposable.subscribeBy(
-            onSuccess = OfflineListSuccess(listener),
+            onSuccess = listener,
             onComplete = OfflineListComplete(listener),
             onError = OfflineListError(),
         ))
@@ -275,16 +279,7 @@
     ) {
         val disposable = offlineDao.delete(
             item.id,
-            item.let {
-                // The order of these checks must match toOfflineItem, so that a hit with several
-                // flags maps to the same type in both places.
-                when {
-                    it.isVideo -> "video"
-                    it.isPodcast -> "podcast"
-                    it.isBravoVo -> "agi:agiselection"
-                    else -> "agi:sur"
-                }
-            }
+            item.offlineType()
         )
         disposables.add(scheduleCompletable(disposable).subscribeBy(
             onComplete = DeleteOfflineComplete(onSuccess),
@@ -510,14 +505,6 @@
 
     }
 
-    private inner class OfflineListSuccess(val listener: (response: MutableList<BraveLio>) -> Unit) :
-        (MutableList<BraveLio>) -> Unit {
-        override fun invoke(p1: MutableList<BraveLio>) {
-            listener(p1)
-        }
-
-    }
-
     /**
      * An empty lookup means there are no rows, so the listener gets a new empty list rather than
      * no call at all.
@@ -537,23 +524,6 @@
         (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             Log.e(tag, "getOfflineList Error: ",p1)
-        }
-
-    }
-
-    private inner class OfflineItemSuccess(val onSuccess: (BraveLio) -> Unit) : (BraveLio) -> Unit {
-        override fun invoke(p1: BraveLio) {
-            onSuccess(p1)
-        }
-
-    }
-
-    /**
-     * Reached when the lookup finds no row; to the caller this looks the same as a failure.
-     */
-    private inner class OfflineItemComplete(val onFailed: () -> Unit) : () -> Unit {
-        override fun invoke() {
-            onFailed()
         }
 
     }
